When parsing a FieldEntry fails partway, the unfinished message attached to the exception misstates what was read. If the input breaks off right after the tag for mode, the message claims mode is present although no value arrived. If the failure happens inside options, the part of options that was read is dropped, and earlier options content is kept without it. The unfinished message should mark mode present only when a value was read, and should keep whatever options content the nested parse recovered. Successful parses and the exceptions thrown must stay as they are.

The comment in the InvalidProtocolException handler promises that the attached message lets a caller see what was read before the failure. The two field cases above it do not keep that promise. For tag 8 the code sets bit 1 in bitField0 and only then calls readInt32, so a throwing read leaves the bit set with no value behind it. For tag 18 the result of readMessage is assigned only if the call returns. If it throws, options stays as it was and bit 2 is not set for the new value.

The first fault matters because the presence bits are what the rest of the class trusts. Their own description says that serialization and isInitialized test the bits and not the field values. An unfinished message with a false bit 1 therefore looks as if it carries a real mode of 0. Anything that merges such a message into another, which the builder probably does when its own read fails, could overwrite a good mode with that invented 0.

Take an input of the single byte 08. Today the tag is read as 8, bit 1 is set, and readInt32 fails at the end of input, so the attached message has bitField0 equal to 1 and mode 0. With the read placed before the bit, the same input gives bitField0 equal to 0. For 08 05 08 the second read fails after the first has succeeded. Both orders then leave mode at 5 with bit 1 set, which is right, since a value did arrive once.

The second fault needs the nested exception. The nested parser probably attaches its own partial AlertSchedule2 in the same way this class does, and the outer handler then overwrites unfinishedMessage with this. That is the moment the nested content is lost. I want to catch the exception around readMessage alone, take the partial value if it is an AlertSchedule2, fold it into options and rethrow the same exception. The outer handler still runs and still replaces the attachment, but by then the content is already in options. Consider 08 05 followed by tag 12, a length of 4 and only three bytes. Today that leaves bitField0 at 1. If the nested parse attaches its partial message, the result becomes 3, with options holding the part that was read.

A repeated options field has to follow the existing merge rule on both paths. Today the old value goes into a ScalarValueBuilder before the read, and the new one is merged over it afterwards. Copying that into the catch would duplicate it, so I prefer one small private method that merges when bit 2 is set, assigns otherwise, and then sets the bit. On success the order of merging is unchanged: the earlier value first, then the newly read one, then buildPartial. A failure in a second options field no longer discards its readable part, and the first value still survives.

I considered doing the recovery in the outer InvalidProtocolException handler instead. There the failing field is no longer known, and an exception from reading a tag or mode would have to be told apart from one raised inside options. Catching next to readMessage keeps the check local. The instanceof test also covers a failure with no nested message attached, such as a broken length, in which case options and its bit stay untouched.

One consequence deserves care. A nested parse that fails before reading any field may still attach an empty AlertSchedule2, and bit 2 is then set for it. I accept that, because the options field had begun, but the description of the bits has to say so. Such a message may also pass isInitialized if mode was read and the partial options has all it requires. The exception is still thrown, so that should not be mistaken for success.

RepeatedItemsMessage adds an entry only when readMessage returns, so its items are the same as before. Tests should pin the presence bits and mode for 08 alone and for 08 05 08, a truncated options field both as the first and as a repeated occurrence, and a valid repeated options field that merges as it does now. They should also check that the exception carries the outer message and not the nested one.

@@ -13,8 +13,9 @@
 public final class FieldEntry extends LiteMessage {
 
     /**
-     * Presence bits: value 1 is set once mode is read, value 2 once options is read. Serialization
-     * and isInitialized test these bits, not the field values.
+     * Presence bits: value 1 is set once mode is read, value 2 once options is read, or partly read
+     * when parsing fails inside it. Serialization and isInitialized test these bits, not the field
+     * values.
      */
     public int bitField0;
     public int mode;
@@ -71,27 +72,24 @@
                             break;
                         case 8:
                             // mode: field 1, tag 8
+                            // The bit is set only after the read, so a failed read does not
+                            // mark a missing value as present.
+                            this.mode = input.readInt32();
                             this.bitField0 |= 1;
-                            this.mode = input.readInt32();
                             break;
                         case 18:
                             // options: field 2, tag 18 (nested AlertSchedule2)
-                            ScalarValueBuilder subBuilder = null;
-                            // A repeated options field is merged into the earlier value rather
-                            // than replacing it. The old value is copied into a builder, the newly
-                            // read message is merged over it, and the result is built partially.
-                            if ((this.bitField0 & 2) == 2) {
-                                AlertSchedule2 existing = this.options;
-
-                                subBuilder = ScalarValueBuilder.newBuilder();
-                                subBuilder.mergeFrom(existing);
+                            AlertSchedule2 parsed;
+                            try {
+                                parsed = (AlertSchedule2) input.readMessage(AlertSchedule2.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolException e) {
+                                // Keep what the nested parse recovered before it failed.
+                                if (e.unfinishedMessage instanceof AlertSchedule2) {
+                                    mergeOptions((AlertSchedule2) e.unfinishedMessage);
+                                }
+                                throw e;
                             }
-                            this.options = (AlertSchedule2) input.readMessage(AlertSchedule2.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.options);
-                                this.options = subBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 2;
+                            mergeOptions(parsed);
                             break;
                         default:
                             // Unknown tags are copied to the unknown-field buffer; a false result
@@ -103,7 +101,8 @@
                     }
                 } catch (InvalidProtocolException e) {
                     // The partly filled message is attached to the exception so a caller can see
-                    // what was read before the failure.
+                    // what was read before the failure. It replaces a partial nested message,
+                    // whose content has already been merged into options.
                     e.unfinishedMessage = this;
                     throw e;
                 } catch (IOException e) {
@@ -133,6 +132,21 @@
         }
     }
 
+    // Stores a newly read options value and marks it present. A repeated options field is merged
+    // into the earlier value rather than replacing it: the old value is copied into a builder, the
+    // new one is merged over it, and the result is built partially.
+    private void mergeOptions(AlertSchedule2 value) {
+        if ((this.bitField0 & 2) == 2) {
+            ScalarValueBuilder subBuilder = ScalarValueBuilder.newBuilder();
+            subBuilder.mergeFrom(this.options);
+            subBuilder.mergeFrom(value);
+            this.options = subBuilder.buildPartial();
+        } else {
+            this.options = value;
+        }
+        this.bitField0 |= 2;
+    }
+
     // Both fields are required and the nested options must be initialized too.
     @Override
     public final boolean isInitialized() {
